The follow list's refresh does not account for overlapping requests. When a second refresh starts while an earlier one is still pending, whichever response arrives last decides the loading state and the list. That can be the older one. A late error can replace a freshly loaded list with an error state. A late success can show followed matches after the user has logged out and the no-token state is already on screen. Only the most recent refresh should decide what the loading view shows and when the spinner stops.

Today `requestData()` has three outcomes. With an empty `SystemValue.token` it sets state 4, calls `onRefreshFinish()` and returns without a request. Otherwise it calls `getFollowMatchList(1, ...)` with a `BaseSubscriber`. On error that subscriber sets state 5 for code 10001 and state 2 otherwise. On success it sets either the empty state or state 6 plus `onRefreshView`. Each outcome ends with `onRefreshFinish()`. Nothing ties a callback to the refresh that started it. A callback from any request, however old, writes straight into `mLoadingView` and `mView`.

The fragment creates this presenter and is a `SwipeRefreshLayout.OnRefreshListener`. The base load presenter probably also calls `requestData()` from its retry and reload paths. So two refreshes can overlap: a pull followed by a retry tap, or a reload triggered by login state changing while a request is pending. Responses need not come back in the order they were sent.

Two sequences show the damage. First, refresh A is sent and then refresh B. B succeeds with three matches, so the view gets state 6 and the list. Then A fails with code 10001, and the current code sets state 5 over a valid list. Second, a request is in flight when the user logs out. The next refresh sees the empty token and sets state 4. The old request then succeeds, sets state 6 and calls `onRefreshView` with the previous account's matches. With the fix, A's error in the first case and the old success in the second are both dropped. The screen keeps B's list in the first case and state 4 in the second.

My fix is a refresh counter on the presenter, `mRequestSerial`. Each `requestData()` call increments it first and captures the value in a final local `serial` for the anonymous subscriber. Both `onError` and `onSuccess` begin by checking a small helper, `isStale(serial)`, and return at once if a newer refresh has started. The increment comes before the token check on purpose. The no-token branch is itself a refresh that settles the screen, so it must also supersede anything pending; the logout case depends on this.

I considered two alternatives. One is to hold the pending subscriber and cancel it when a new refresh starts. But `getFollowMatchList` is called the same way every time, and I can't be sure how `BaseSubscriber` cancels or what it does on cancellation. A cancelled subscriber might still route through `onError` with some code and produce the very overwrite I'm preventing. The other is to compare the token captured at request time with the current one. That covers only the logout case, not two overlapping refreshes on the same account. The counter covers both, needs nothing outside this class and adds no network behaviour.

Dropping a stale callback also skips its `onRefreshFinish()`. I think that is right. Every newer `requestData()` call ends in `onRefreshFinish()` on each of its paths: directly in the no-token branch, and in both callbacks otherwise. The spinner is therefore stopped by whichever refresh is current. If the stale callback stopped it, the spinner could vanish while the current request is still loading. The file header says every path ends with `onRefreshFinish()`, which will no longer be true of dropped callbacks, so I'll reword it. I'll also add a sentence there explaining that superseded responses are ignored.

The counter is a plain int with no synchronisation. That is probably safe because `requestData()` runs on the main thread and the subscriber's callbacks are probably delivered there too, as the existing code already assumes when it touches views from them. Overflow would take billions of refreshes, and even a wrap would break nothing while the numbers differ. I'm leaving `release()` alone because this change is about ordering between refreshes, not about the presenter's lifetime.

The placement of the stale check matters in `onSuccess`. It has to come before `body.getData(...)` and the `PageBean` reset. Otherwise a stale response would still stamp page 1 on an object nobody uses, which is harmless, but it would also do work after the check should have stopped it. Placing it first keeps the rule simple: a superseded callback touches nothing. Nothing changes for callers. The constructor, the contract methods and the states chosen for a single, non-overlapping refresh all stay the same. Only the overlap case behaves differently.

A test needs a fake `NewsRequestBusiness` that captures subscribers instead of sending requests. It should call `requestData()` twice and complete the second subscriber with a non-empty list. Then it should fail the first one with code 10001, and check that the state stays 6 and `onRefreshFinish()` ran exactly once. A second test should start a request, clear the token, call `requestData()` again to reach state 4, and then deliver a success to the first subscriber. It should check that `onRefreshView` is never called and the state stays 4. A third test should confirm that a single refresh still behaves as before on each of the success, empty and error paths.

@@ -2,8 +2,9 @@
  * Loads the first page of the follow list and sets the loading view's state from the result. With
  * no token it stops before making any request. Otherwise it fetches page 1 and stamps a fresh
  * PageBean at page 1 for load-more to continue from. It then either shows the empty state or
- * passes the data to the view. Every path, success or error, ends with onRefreshFinish() so the
- * spinner stops.
+ * passes the data to the view. Only the latest refresh counts: a response that arrives after a
+ * newer refresh has started is dropped without touching the loading view or the spinner. Every
+ * path of the latest refresh, success or error, ends with onRefreshFinish() so the spinner stops.
  */
 package com.cyretor.news.match.follow;
 
@@ -28,6 +29,19 @@
      */
     NewsRequestBusiness mRequestBusiness = new NewsRequestBusiness();
 
+    /**
+     * Number of the latest refresh. Each call to requestData() takes a new number; a callback whose
+     * number is no longer the latest belongs to a superseded refresh and is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether the refresh numbered {@code serial} has since been replaced by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
     public MatchFollowPresenter(Activity activity, @NonNull MatchFollowContract.View view) {
         super(activity, view);
     }
@@ -40,6 +54,9 @@
 
     @Override
     protected void requestData() {
+        // Every refresh, including the no-token one, supersedes any request still in flight, so a
+        // late answer to an older request cannot overwrite what this refresh shows.
+        final int serial = ++mRequestSerial;
         // Without a token no request is made: the loading view is put in state 4 and the spinner
         // is stopped.
         if (TextUtils.isEmpty(SystemValue.token)) {
@@ -50,6 +67,10 @@
         mRequestBusiness.getFollowMatchList(1, new BaseSubscriber<BaseResponse<MatchFollowEntity>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
+                // A newer refresh owns the loading view and the spinner; drop this late error.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Error code 10001 gets state 5; any other error gets state 2.
                 if (e.code == 10001) {
                     mLoadingView.setCurState(5);
@@ -61,6 +82,11 @@
 
             @Override
             public void onSuccess(BaseResponse<MatchFollowEntity> body, boolean forceUpdate) {
+                // A newer refresh owns the loading view and the spinner; drop this late result
+                // before it touches the paging or the list.
+                if (isStale(serial)) {
+                    return;
+                }
                 MatchFollowEntity response = body.getData(MatchFollowEntity.class);
                 // A new PageBean replaces whatever paging came back, so the adapter's next
                 // load-more asks for page 2.
